The valuation detail screen hands the reference-case tab its community id, base price and city code as soon as the detail reply arrives. The case list is probably queried at that moment, so the lookup runs on every opening of the screen. That includes the common visit where the user only reads the price and goes back.

The case data should be handed over only when the user first opens the cases tab, and only once per screen. If the user is already on that tab when the reply arrives, the cases should still appear.

At present the detail reply's onNext fills the header and then, right after fragmentInfo.setAddressAndAreas(data), checks fragmentAnli for null. If the tab exists, it calls setcommunityIdAndprice with data.getCommunityId(), data.getBasePrice() and communityInfo.getCityCode(). That method name, and the fact that the fragment gets only a key and a price rather than a list, suggest that the fragment probably starts its own case search when handed those values. So every opening of the screen by an account with the "案例" element costs a second network round trip and its parsing, whether or not the cases page is ever looked at. The screen is opened from the task list, so this repeats on every visit.

The weakness is when the data is handed over, not what is sent. What I want is to hold the reply until the cases page is actually selected, deliver it at that point, and deliver it at most once. The ViewPager already tells me when a page becomes current. Both ways of reaching the page end in the same place: a title click calls setCurrentItem, and a swipe changes the page directly. A single onPageSelected listener on vpQuiteprice2 therefore covers both.

One alternative would be to make the fragment itself lazy, through visibility hints or lifecycle checks. That would mean changing a class outside this one and relying on how the adapter manages it. Another would be to delay the whole detail request, but the header and fragmentInfo need it immediately. Keeping the decision in this activity touches only code I own. The activity already knows the tab order, and it is the only place that knows when the reply has arrived.

I keep the whole GJInfoModel in a field, casesData, rather than three separate values. That way I need not commit to the types of getCommunityId or getBasePrice. The city code is read from casesData.getCommunityInfo(), which is the same object onNext assigns to communityInfo, so the three arguments are exactly what is passed today. A boolean casesDelivered makes delivery one-shot. A private deliverCases method returns early when fragmentAnli is null, casesData is null or delivery already happened. Otherwise it sets the flag and makes the call.

There are two triggers, because there is a race between the reply and the user. In initTabs, when fragmentAnli was created, I register a ViewPager.SimpleOnPageChangeListener. It calls deliverCases when the selected position equals listFragmemts.indexOf(fragmentAnli). I take the index from the list rather than hard-coding 1, so the parallel-list layout stays the single source of truth. In onNext, after storing casesData, I call deliverCases right away if vpQuiteprice2.getCurrentItem() already equals that index. This handles the user who swiped over while "加载中..." was showing.

Take a user who opens a finished valuation, reads the total price and presses iv_l. Today setcommunityIdAndprice runs once in onNext. With the new lines, onNext only stores casesData. The current item is 0, which differs from the cases index of 1, so nothing is delivered and the case search never happens.

Now take a user who taps the "参考案例" title before the reply arrives. onPageSelected(1) fires and deliverCases returns because casesData is still null. When the reply arrives, getCurrentItem() is 1 and matches the index, so the data goes over then, once. If that user later goes back to page 0 and returns to page 1, onPageSelected(1) fires again, but casesDelivered is true, so no second query is started. Today the fragment is also fed exactly once, so the count of deliveries never rises above what it is now.

The one thing a user can notice is timing. The case list starts loading when its tab is first shown rather than in the background. For accounts without "案例", fragmentAnli stays null, no listener is registered, and both the onNext check and deliverCases do nothing, as before. ViewPagerHelper.bind stays in place, so indicator syncing is untouched; the new listener is added alongside it. The header, fragmentInfo, the PDF icon and the bottom bar logic in onNext are not affected.

Some comments have to follow. The fragmentAnli field comment says the detail reply checks it for null, which becomes deliverCases' job. The comment in onNext about what each fragment receives should say the cases fragment is fed only when its tab shows. The initTabs Javadoc should mention the lazy hand-over. The new fields get short comments in the file's style.

A test should pin down three things. Opening the screen and never leaving page 0 must leave setcommunityIdAndprice uncalled. Selecting page 1 after the reply must call it exactly once with the reply's community id, base price and city code. Selecting page 1 before the reply must produce that single call when the reply lands, and no call after a later revisit.

@@ -118,10 +118,19 @@
     private GJInfoModel.CommunityInfoBean communityInfo;
     private FragmentAutoGjInfo fragmentInfo;
     /**
-     * Null when the cases tab is not added, and the detail reply checks for this before passing
-     * data to it.
+     * Null when the cases tab is not added; deliverCases checks for this before passing data to
+     * it.
      */
     private FragmentAnli fragmentAnli;
+    /**
+     * The detail reply, kept until the cases tab is first shown; null before the reply arrives.
+     */
+    private GJInfoModel casesData;
+    /**
+     * Set once the cases fragment has been given its data, so later visits to the tab do not
+     * query the cases again.
+     */
+    private boolean casesDelivered;
     /**
      * Parallel lists: the title at index i labels the fragment at index i, and initTabs adds both
      * together.
@@ -152,7 +161,10 @@
         initDetails();
     }
 
-    /** The details tab, then the cases tab when the user's account grants "案例". */
+    /**
+     * The details tab, then the cases tab when the user's account grants "案例"; the cases tab
+     * receives its data only when first selected.
+     */
     private void initTabs() {
         // Always added first, so the details tab is page 0.
         fragmentInfo = new FragmentAutoGjInfo();
@@ -194,6 +206,19 @@
         // Keeps the indicator in step with swipes of the pager, while the title clicks above drive
         // the pager the other way.
         ViewPagerHelper.bind(magicIndicatorInfo, vpQuiteprice2);
+        if (fragmentAnli != null) {
+            // The cases are looked up only when their tab is first selected, by swipe or by a
+            // title click, instead of on every opening of the screen.
+            int casesIndex = listFragmemts.indexOf(fragmentAnli);
+            vpQuiteprice2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == casesIndex) {
+                        deliverCases();
+                    }
+                }
+            });
+        }
     }
 
     private void initDetails() {
@@ -218,11 +243,13 @@
                 tvCeng.setText(data.getSourceCurrentFloor() + "层/");
                 tvZongceng.setText("共" + data.getSourceTotalFloor() + "层");
                 tvZhixindu.setText(data.getConfidenceLevel());
-                // The details fragment takes the whole model; the cases fragment gets only the
-                // community id, base price and city code.
+                // The details fragment takes the whole model at once; the cases fragment gets only
+                // the community id, base price and city code, and only when its tab is showing.
                 fragmentInfo.setAddressAndAreas(data);
-                if (fragmentAnli != null) {
-                    fragmentAnli.setcommunityIdAndprice(data.getCommunityId(), data.getBasePrice(), communityInfo.getCityCode());
+                casesData = data;
+                // The user may already have moved to the cases tab while the reply was loading.
+                if (fragmentAnli != null && vpQuiteprice2.getCurrentItem() == listFragmemts.indexOf(fragmentAnli)) {
+                    deliverCases();
                 }
                 // A valuation already converted offers no further conversion.
                 if (data.getAtta() != null) {
@@ -242,6 +269,18 @@
             public void onError(Throwable e) {
             }
         }, this, true, "加载中...", null), map);
+    }
+
+    /**
+     * Hands the cases fragment its data once both the tab exists and the detail reply has
+     * arrived; later calls do nothing.
+     */
+    private void deliverCases() {
+        if (fragmentAnli == null || casesData == null || casesDelivered) {
+            return;
+        }
+        casesDelivered = true;
+        fragmentAnli.setcommunityIdAndprice(casesData.getCommunityId(), casesData.getBasePrice(), casesData.getCommunityInfo().getCityCode());
     }
 
     @OnClick({R.id.iv_l, R.id.tv_xyx, R.id.tv_shenqingbaogao, R.id.tv_zs, R.id.tv_yuping, R.id.ll_address, R.id.iv_r})
